The confirmation for removing songs from a list does not reliably say what will go. For several songs it gives only a count, so a mistaken selection goes unnoticed. When a target carries both a single song and a list, the dialog names the song but the whole list is removed. An empty list gets a confirmation for nothing.

Show the first few titles under the count, with the number left over. Dialog and removal must cover the same songs, fixed at confirmation: the list if it holds any, otherwise the single song. With neither, close the dialog.

The dialog and the removal each work out for themselves which songs are meant, and they do it in opposite orders. prepareDialog reads target.getItem() first and only looks into target.getItems() when the item is null. The runnable in execute takes the list whenever it is not null and uses the single item only otherwise. As long as a target carries just one of the two, nobody notices. When it carries both, the user agrees to one thing and another happens.

Take a target whose item is "Intro" and whose list holds "Dawn", "Noon" and "Dusk". Today item is not null, so the message uses remove_song_from_list_msg with "Intro", and on confirmation the three listed songs leave the set while "Intro" is untouched unless it is also in the list. With one shared answer, the message counts three songs, shows "Dawn", "Noon" and "Dusk" under the sentence, and the same three are removed.

I have to pick which source wins. I keep the order execute uses, because that is what reaches the database today, and a correction to the wording should not quietly change what is removed for a target with a filled list. Making the single item win would also bring the two into agreement, but it would change the data outcome. Whether any caller really fills both fields still has to be checked; the code plainly allows it, and MenuAction simply hands its target to the constructor, which stays as it is.

The empty list is the other gap. The present guard only tests for null, so an empty list without an item passes it and the user is asked to confirm a count of zero. An empty list next to an item is worse: the dialog names the item, and the removal then runs over nothing and still shows the success toast. I treat an empty list as no list. The item is then used if there is one, so the song the dialog names is the song that goes, and if there is no item either the dialog closes as it already does for missing data.

All of this belongs in one private method, collectItemsToRemove, called from both prepareDialog and execute. It always returns a list, possibly empty, so the guard becomes items.isEmpty() || set == null, and the special step that pulls the only element out of a one-element list disappears, since a lone item and a one-element list now look alike. I considered keeping the list in a field filled by prepareDialog and reusing it in execute. That would make execute depend on prepareDialog having run on the same instance, which the current code does not require, so I prefer to ask the target again.

Timing matters too. The runnable reads the set and the songs from the target only once the database executor gets to it, after the waiting dialog is up. If the list behind the target is a live selection, it could change in between. I therefore read both in execute before the work is handed over, and collectItemsToRemove copies the target's list rather than returning it. The elements are still the same MediaItem objects, so setFavorite(0) for set id 1 still acts on the in-memory items, and onFavoriteRemoved receives the same songs. Between opening the dialog and confirming it a change is still possible in theory, but the dialog is probably in front of the selection all that time.

For the wording, a count is weak evidence when somebody has ticked the wrong row. The titles are already at hand through getTitle(), which the single-song message uses, so I can append them to the existing sentence after a blank line. The sentence itself, with its lowercased count text, stays as it is, and a single song keeps its present message without any preview, because the sentence already contains the title.

The preview needs a limit or a large selection would fill the screen. I allow six lines. Up to six songs are all shown; beyond that, five titles are followed by a line with an ellipsis and the number left over. Counting lines rather than titles means the last line never stands in for just one song, which would take as much room as the title itself. Eight songs from "A" to "H" today give only the sentence with the count; they will give that sentence, then "A" to "E" on separate lines, then "… +3". The ellipsis and plus sign need no translation, so no new string resource is required.

One thing to check on a device is the message view: setMessageText takes the text, and I assume it shows line breaks and grows with its content. Very long titles will probably wrap, which I accept, since cutting them could hide the part that tells two songs apart.

Tests should pin down the agreement first: item plus filled list, item plus empty list, item only and list only must each describe and remove the same songs, and an empty list alone must dismiss the dialog. For the preview the boundaries are two, six and seven songs: two and six show every title with no remainder line, seven shows five titles and "… +2". A last case should alter the target's list after execute returns but before the queued work runs, and expect the songs present at confirmation to be the ones removed.

@@ -1,6 +1,8 @@
 /*
  * Confirms and removes items from a set without deleting them. prepareDialog needs a set plus a
- * single item or a list, and names the item when there is exactly one, otherwise giving the count.
+ * single item or a non-empty list. It names the item when there is exactly one, otherwise it gives
+ * the count and lists the first titles. The dialog and the removal use the same selection: the
+ * list when it holds anything, otherwise the single item.
  * execute runs the removal on the database executor. Removing from set id 1 also clears each
  * item's favourite flag and tells PlayerManager. The waiting dialog is then dismissed, a toast is
  * shown and the player is notified.
@@ -22,6 +24,7 @@
 
 import database.DatabaseExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import online.video.hd.videoplayer.R;
@@ -31,29 +34,64 @@
 import app.dialog.CommonDialog;
 
 public class RemoveFromListAction extends MenuAction {
+    // Most lines the title preview may take, including the line that counts the remaining items.
+    private static final int MAX_PREVIEW_LINES = 6;
+
     public RemoveFromListAction(ActionTarget target) {
         super(target);
     }
 
     @Override
     public void prepareDialog(CommonDialog dialog) {
-        MediaItem item = target.getItem();
         MediaSet set = target.getSet();
-        List<MediaItem> items = target.getItems();
-        // Closes the dialog when the set is missing or neither a single item nor a list is given.
-        if ((item == null && items == null) || set == null) {
+        List<MediaItem> items = collectItemsToRemove();
+        // Closes the dialog when the set is missing or there is nothing to remove.
+        if (items.isEmpty() || set == null) {
             dialog.dismiss();
             return;
         }
         Context context = dialog.getHostActivity();
-        // A one-element list is worded like a single item, so the message names its title.
-        if (item == null && items.size() == 1) {
-            item = items.get(0);
+        if (items.size() == 1) {
+            // A one-element list is worded like a single item, so the message names its title.
+            dialog.setMessageText(context.getString(R.string.remove_song_from_list_msg, items.get(0).getTitle()));
+        } else {
+            // For several items the count text is lowercased so it fits inside the sentence.
+            String countText = MediaSetUtil.getSongCountText(items.size()).toLowerCase();
+            dialog.setMessageText(context.getString(R.string.remove_songs_from_list_msg, countText) + "\n\n" + buildTitlePreview(items));
         }
-        // For several items the count text is lowercased so it fits inside the sentence.
-        dialog.setMessageText(item != null ? context.getString(R.string.remove_song_from_list_msg, item.getTitle()) : context.getString(R.string.remove_songs_from_list_msg, MediaSetUtil.getSongCountText(items.size()).toLowerCase()));
         dialog.setTitleRes(R.string.remove);
         dialog.setOkTextRes(R.string.remove);
+    }
+
+    // The one place that decides what is removed. The target's list wins over its single item, and
+    // an empty list counts as no list. The list is copied so later changes do not affect it.
+    private List<MediaItem> collectItemsToRemove() {
+        List<MediaItem> items = target.getItems();
+        if (items != null && !items.isEmpty()) {
+            return new ArrayList<>(items);
+        }
+        MediaItem item = target.getItem();
+        if (item != null) {
+            return ListUtil.asList(item);
+        }
+        return new ArrayList<>();
+    }
+
+    // Puts one title on each line. When they do not all fit, the last line gives the number left.
+    private static String buildTitlePreview(List<MediaItem> items) {
+        int size = items.size();
+        int shown = size <= MAX_PREVIEW_LINES ? size : MAX_PREVIEW_LINES - 1;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(items.get(i).getTitle());
+        }
+        if (shown < size) {
+            builder.append("\n\u2026 +").append(size - shown);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -65,19 +103,13 @@
     public void execute(CommonDialog dialog) {
         dialog.dismiss();
         final Activity activity = dialog.getHostActivity();
+        // Read before the work is queued, so exactly the confirmed items are removed.
+        final MediaSet set = target.getSet();
+        final List<MediaItem> items = collectItemsToRemove();
         showWaitingDialog(activity);
         DatabaseExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                MediaSet set = target.getSet();
-                List<MediaItem> items;
-                // execute prefers the list over the single item, the reverse of prepareDialog's
-                // order.
-                if (target.getItems() != null) {
-                    items = target.getItems();
-                } else {
-                    items = ListUtil.asList(target.getItem());
-                }
                 MediaQuery.removeFromSet(set.getId(), items);
                 // Set id 1 also updates the in-memory items and the player's favourites, so no
                 // stale favourite flags remain.
